The sequence checks draw from a single name, seq_batch. Nothing shows that two sequence names keep separate counters. The data layer hands out keys from named sequences, and several tables are likely to draw from different names within one transaction. If a call on one name advanced or reset another, keys would collide without any visible error. I want a case that draws from two fresh names in turn, including one that crosses a batch boundary of one hundred, and confirms each name keeps its own series. The class comments should also say that this is covered.

Today sequencesComeInBatchesOfOneHundred takes the default connection, draws a first value from seq_batch, and checks that the next 99 calls run on by one. It then checks that the 101st call gives first + 100, that first is 10000000, and that getSequences is not null. Every call uses the same name. So the test proves the batch refill leaves no gap, but it says nothing about how the controller keeps apart the state of different names.

That gap matters. getNextValue takes a name, so the controller probably keeps one block of reserved values per name. A plausible bug would be one shared cursor, or a refill that reserves for the wrong name. A test on one name can never catch either. Interleaving is exactly where such a mix-up would show.

I want a new test method, not more assertions inside the existing one. The existing test pins the batch contract for one name and reads clearly as it is. Mixing a second concern into it would blur what fails when it fails. The new test uses two names of its own, seq_left and seq_right. No other test touches them, so their start values do not depend on test order. That holds as long as getNextValue creates an unknown name at the same start of 10000000 that seq_batch shows. The existing assertion that first equals 10000000 makes that likely, but it still has to be checked.

To keep the new test short, I add a small helper next to value. It takes a name and a count, fetches the default connection through ConnectFactory the same way sql and value do, and returns the drawn values in call order as a long array. I declare it throws Exception rather than TxnException. The existing test only shows getNextValue being called from a method that throws Exception, so I do not assume its narrower signature. The helper reads values through the default connection just as sql and value do.

The new test first alternates three times between the two names, one draw each. Both must give 10000000, then 10000001, then 10000002, so each call on one name leaves the other untouched. Next it draws 100 values from seq_left in one run. seq_left has already handed out three values, so this run starts at 10000003 and ends at 10000102. The value 10000100 is the 101st overall, which is where a new batch has to be reserved. I check every value in the run, not just the ends, so a gap at the refill shows up at its exact index. Last, one draw from seq_right must give 10000003. That proves seq_left refilling its block did not move seq_right.

Two sample runs show the difference. Suppose the controller wrongly shared one counter across names. The current code would pass, because only seq_batch is drawn. The new test would fail at its second assertion, since seq_right would return 10000001 where 10000000 is expected. Now suppose the refill for seq_left also reset seq_right's block. The interleaved part would pass, but the final draw would no longer return 10000003 and the test would fail there.

Edge cases: the rollback after each test calls endTransaction(false). If sequence reservations were undone by that rollback, it would not matter here, because the whole test runs inside one transaction and uses its own names. Draw counts stay small so the test is cheap. I pass count 1 for single draws instead of adding a second helper. That keeps the file's helper set small.

Two comments need updating. The opening class comment lists the helpers and describes sequence values only loosely, so it should say that each name counts on its own and that a helper draws a run of values. The one-line Javadoc on the class mentions sequences and should say they are kept apart by name. No existing assertion changes, so no check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the data-access layer against in-memory HSQLDB: pools bound at start-up, DaoTable
- * instances and their configured functions, and sequence values from a connection. Class setup
+ * instances and their configured functions, and sequence values from a connection, each sequence
+ * name counting on its own. Class setup
  * runs once. It sets the file root, installs Naming as the JNDI factory, runs InitModule, then
  * creates three plain child tables and commits. After each test, endTransaction(false) ends the
  * transaction without committing, so rows a test inserts are not meant to reach later tests. The
- * small helpers build TxnContext input and read single values through the default connection.
+ * small helpers build TxnContext input and read single values, or a run of sequence values,
+ * through the default connection.
  */
 package cn.rensaza.plugin.dao.datasource;
 
@@ -41,7 +43,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs D1-D3 on HSQLDB: pools from jdbc.xml, a table from its settings file, sequences. */
+/** Jobs D1-D3 on HSQLDB: pools from jdbc.xml, a table from its settings file, sequences kept apart by name. */
 public class DaoJobsTest {
 
 	/** The value class that t_dept names for its generated column. */
@@ -97,6 +99,16 @@
 	private static String value(String query) throws TxnException {
 		// Trims the single string result before it is compared.
 		return ConnectFactory.getInstance().getConnection(null).getStringValue(query).trim();
+	}
+
+	/** Draws count values from one sequence through the default connection, in call order. */
+	private static long[] draw(String name, int count) throws Exception {
+		DBController conn = ConnectFactory.getInstance().getConnection(null);
+		long[] values = new long[count];
+		for (int ii = 0; ii < count; ii++) {
+			values[ii] = conn.getNextValue(name);
+		}
+		return values;
 	}
 
 	/**
@@ -330,4 +342,21 @@
 		assertEquals(10000000L, first);
 		assertNotNull(conn.getSequences());
 	}
+
+	@Test
+	public void sequencesAreKeptApartByName() throws Exception {
+		// Two names drawn in turn each start at 10000000 and run on by one, so a call on one name
+		// never advances the other.
+		for (int ii = 0; ii < 3; ii++) {
+			assertEquals(10000000L + ii, draw("seq_left", 1)[0]);
+			assertEquals(10000000L + ii, draw("seq_right", 1)[0]);
+		}
+		// A run of one hundred on seq_left crosses into its second batch at 10000100 with no gap.
+		long[] left = draw("seq_left", 100);
+		for (int ii = 0; ii < left.length; ii++) {
+			assertEquals(10000003L + ii, left[ii]);
+		}
+		// The new batch for seq_left leaves seq_right where it stopped.
+		assertEquals(10000003L, draw("seq_right", 1)[0]);
+	}
 }
